The account edit screen drops a changed display name or description without any warning. If someone edits these fields and presses back before submitting, the activity just closes and the typed text is gone.

Pressing back with unsubmitted name or description changes should ask whether to discard them. Confirming closes the screen; the other choice returns to editing. With nothing changed, back should close the screen immediately, as it does today. The avatar is uploaded as soon as it is cropped, so it should not count as pending.

Today the activity fills `nameEdit` and `describeEdit` from `SineMarket.current_user.displayName` and `SineMarket.current_user.describe`. Saving only happens when the user taps the submit button, which is wired to `EditClickListener` kind 1. Nothing watches the back key. The activity inherits the default back handling, which finishes it. Any text typed into the two fields but not submitted is lost without a word. On a small-screen app where the fields are easy to mistype and the back gesture is easy to trigger, that is a real gap in the editing flow.

The avatar follows a different path. After request 23 comes back, the cropped image is shown and a `TaskRunnable` of kind 16 is started on `AsyncExecutor` to upload it right away. The avatar is therefore never "pending" in the sense the text fields are. By the time the user could press back, the upload has already been handed off. So only the two text fields should decide whether a warning is needed.

I want the check to compare the current field contents against `SineMarket.current_user`, not against a snapshot taken in `onCreate`. The snapshot approach would keep warning after a successful submit, because the snapshot never changes. The submit path probably refreshes `current_user` once the server accepts the change. Comparing against the live user means a saved edit no longer counts as unsaved. That the submit path does update `current_user` still has to be checked. If it does not, the dialog would also appear after a successful save, which is annoying but not harmful.

Null handling matters here. `setText` on an `EditText` turns a null into an empty field. If `current_user.describe` is null, the field shows "" and `getText().toString()` returns "". Comparing that against the raw null would always report a change. I will add a small helper that maps null to "" and otherwise calls `toString()`. It takes a `CharSequence`, so it accepts whatever type these members have, since they are already passed to `setText`.

The check must be safe when `onCreate` leaves early. When no token is stored, the activity shows a toast, calls `finish()` and returns before the four view fields are assigned. A back press in that window must not throw or show a dialog. So the check returns false when either edit field is null, and also when `current_user` is null.

The comparison is an exact string match, without trimming. Adding a trailing space is a real edit the user typed. If the submit path trims before saving, a user who typed only whitespace would see the warning again after saving. That is a minor edge, and stricter behaviour is safer than silently losing text.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This adds two imports and no new library. The file writes its listeners as classes rather than lambdas, so I will use anonymous inner classes to stay in that style. The strings are Chinese like the rest of the screen:
- title: "放弃修改？"
- message: explains that the nickname or description change has not been submitted
- positive button "放弃": dismisses the dialog and calls `finish()`
- negative button "继续编辑": only dismisses the dialog

I considered calling `super.onBackPressed()` from the discard button instead of `finish()`. But `onBackPressed` would run the check again, and the fields are still different, so the dialog would reappear. `finish()` is the honest action here. The existing early-exit path in `onCreate` already uses it to leave the screen.

The dialog is kept in a private field for two reasons. First, a second back press while it is showing should not stack another dialog; the show method returns early if one is already visible. Second, `onDestroy` can dismiss it if the activity goes away while the dialog is open, for example on a configuration change. Otherwise the window would leak. `onDestroy` then clears the field and calls `super.onDestroy()`. I keep `protected` there, the usual visibility for that callback. It is worth confirming that `TopBarActivity` does not already widen or finalise it.

`onBackPressed` follows the file's habit of declaring overrides `public final`. If the check reports a change, it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`. That keeps today's behaviour exactly for the untouched case: no dialog, immediate close.

The check itself is public, not private. The click listeners already receive this activity and read its public fields. A later step, such as a top-bar back arrow in `TopBarActivity`, may want to ask the same question. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. The task is scoped to the back key and gesture, which this override covers.

Two examples. Say `current_user.displayName` is "旧昵称" and `describe` is null, and the user changes the name to "新昵称" and presses back. Today the screen closes and "新昵称" is gone. With the change, the name comparison fails and the dialog appears. Choosing "继续编辑" leaves both fields as they were. Now say the user opens the screen and presses back without typing. The name field holds "旧昵称", which matches. The description field holds "", which matches the null mapped to "". The check is false, and the screen closes at once as before.

The header comment at the top of the file describes the activity's behaviour. It needs one more sentence saying that back with changed name or description asks for confirmation. The field comment about the four public views being null after an early return stays true and needs no change.

Tests should pin down the following:
- Back with unchanged fields finishes the activity without a dialog.
- Back after changing either field shows exactly one dialog, even on repeated presses.
- The discard button finishes the activity; the keep-editing button does not, and the edits survive.
- A null `describe` with an empty field counts as unchanged.
- When there is no token, back does not throw.
- Destroying the activity with the dialog open dismisses it.

@@ -4,10 +4,14 @@
  * the avatar card and submit button to EditClickListener kinds 0 and 1. Avatar changes run through
  * onActivityResult in two steps. First, a result for request 22 carries a picked image, which is
  * sent to uCrop as request 23. Then the request 23 result is shown at once and passed to a
- * TaskRunnable on AsyncExecutor. A uCrop error result shows a toast.
+ * TaskRunnable on AsyncExecutor. A uCrop error result shows a toast. Pressing back while the name
+ * or description differs from current_user asks for confirmation before those edits are dropped;
+ * the avatar is not counted, since it is uploaded as soon as it is cropped.
  */
 package moye.sine.market.newui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +49,12 @@
     public ImageView avatarView;
     public TextView avatarDesc;
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * The confirmation shown when leaving with unsaved edits; kept so that a second back press does
+     * not stack another one and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,40 @@
         findViewById(R.id.submit_btn).setOnTouchListener(new MineTouchListener());
         findViewById(R.id.submit_btn).setOnClickListener(new EditClickListener(this, 1));
 
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Leaving through back would silently drop a changed name or description, so ask first;
+        // with nothing changed the activity closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports whether the name or description edits differ from what current_user holds. The
+     * comparison is against the live user rather than the values loaded in onCreate, so edits that
+     * have been submitted and stored in current_user no longer count. Returns false when onCreate
+     * left early and the edits were never set up.
+     */
+    public boolean hasUnsavedChanges() {
+        if (nameEdit == null || describeEdit == null || SineMarket.current_user == null) {
+            return false;
+        }
+        String name = nameEdit.getText().toString();
+        String describe = describeEdit.getText().toString();
+        return !name.equals(textOrEmpty(SineMarket.current_user.displayName))
+                || !describe.equals(textOrEmpty(SineMarket.current_user.describe));
+    }
+
+    /**
+     * setText shows a null value as an empty field, so null is compared as "" to match it.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -192,4 +236,44 @@
             }
         }
     }
+
+    /**
+     * Asks whether the unsaved name and description edits should be dropped. Choosing to discard
+     * closes the activity; choosing to keep editing only closes the dialog and leaves the edits.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("昵称或简介的修改还没有提交，离开后将会丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // finish() rather than onBackPressed(), which would find the same changes
+                        // and show this dialog again.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
